When an order arrives without its basket lines, the price summary shows a sub total of zero next to the order's real grand total. A customer cannot tell that apart from a true zero amount, and the two rows seem to contradict each other. The sub total row should say "Not available" in that case. Every order that does have basket lines, even an empty list, should look as it does today.

PriceRowItem builds the sub total from orderDetail.cart_view. The safe calls carry a null cart through sumOf and toFloat, and the closing ?: 0f then turns that null into a number. From there the value goes through format() and gets the currency symbol in front, exactly like a sum that was really computed. The fallback keeps the composable from failing, but it hides missing data behind a plausible amount. The grand total comes from order_grand_total, a separate field, so it still shows the real figure directly below the false zero.

The cause is that null and zero are merged before the text is built. The fix therefore belongs where the sub total is computed: the null has to survive until the display text is chosen. I put the summing and formatting inside a let on cart_view, so an amount exists only when there are lines to sum, and the fallback becomes the text "Not available". PriceRow is already given finished text for the amount, so the call only has to pass a different string. I considered hiding the Sub Total row, but a row that silently disappears explains no more than a wrong zero does. Falling back to the grand total would be worse, because the two figures can probably differ through charges or discounts.

Two orders show the difference. Take one with a null cart_view and an order_grand_total of 5.75. Today its sub total is 0f, shown as the currency symbol followed by the formatted zero, above a total of 5.75. After the change the sub total row reads "Not available", with no currency symbol, and the total row is the same as before. For an order with lines of 2.50 and 3.25, the sum is still taken in Double, narrowed to 5.75f, formatted and prefixed, so its text is identical before and after.

The edge case to keep apart is an empty cart. An empty list is not null, so it goes through sumOf, gives 0f and still shows a zero amount. I think that is right, because the order did deliver its lines and there were none. The message is meant only for the null case, so the new comment states both outcomes. The header comment says that both amounts carry the currency symbol, which stops being the whole truth, so it needs a sentence about the message, and the description of PriceRowItem should mention it too.

A UI test should compose PriceRowItem with three orders. With a null cart it should find "Not available" and the formatted grand total. With an empty cart it should find the formatted zero and no message. With the lines 2.50 and 3.25 it should find the currency symbol followed by the formatted 5.75. The empty cart matters most, since a later simplification could easily merge it with the null one.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row price summary for an order: a sub total summed from the basket lines and the
- * order's grand total, both prefixed with the app currency symbol. PriceRowItem computes the
+ * order's grand total, both prefixed with the app currency symbol. An order that arrives without
+ * its basket lines gets a short message in place of the sub total. PriceRowItem computes the
  * amounts and PriceRow lays out each label and amount pair. In each row, isTotal chooses dark
  * semi-bold styling over faded grey.
  */
@@ -28,17 +29,22 @@
 import com.alvarix.utils.format
 
 /**
- * The price rows of an order: the sum of its basket lines and the order's total.
+ * The price rows of an order: the sum of its basket lines and the order's total. If the order has
+ * no cart to sum, the sub total row says that the amount is not available instead of showing zero.
  */
 @Composable
 fun PriceRowItem(modifier: Modifier = Modifier, scale: Float, orderDetail: OrderDetail) {
     // Read from MyApp at each composition rather than passed in.
     val currency = MyApp.currencySymbol
-    // Sums in Double and narrows to Float; lines of 2.50 and 3.25 give 5.75, and a null cart gives
-    // 0f.
-    val subTotal = orderDetail.cart_view?.sumOf { it.total_price.toDouble() }?.toFloat() ?: 0f
+    // A null cart means the lines are missing, so their sum is unknown and must not be shown as a
+    // zero amount. An empty cart is a real answer and still gives 0f.
+    val subTotalText = orderDetail.cart_view?.let { lines ->
+        // Sums in Double and narrows to Float; lines of 2.50 and 3.25 give 5.75.
+        val subTotal = lines.sumOf { it.total_price.toDouble() }.toFloat()
+        currency + subTotal.format()
+    } ?: "Not available"
     Column(modifier = modifier.fillMaxWidth()) {
-        PriceRow(scale, "Sub Total", currency + subTotal.format(), false)
+        PriceRow(scale, "Sub Total", subTotalText, false)
         PriceRow(scale, "Total", currency + orderDetail.order_grand_total.format(), true)
     }
 }
